The slot frames on the two backpack side panels are drawn as 45 near-identical hand-placed calls, each parsing the same texture again on every frame. The list is hard to check against the intended layout, and one frame (left panel, x -66, y 59) is drawn twice. With blending on, a translucent frame would look darker there than its neighbours. I want both grids to be described by their shape: the left grid is four rows of six, and the right grid is three rows of six plus a row of two. Each frame should be drawn exactly once, so the layout is easy to read and adjust.

Today renderBg draws the main panel, the two 115-pixel side panels, and then a long run of blit calls for the slot frames. Each call uses the texture "more_usefull_tables:textures/screens/hmmm.png", parsed through ResourceLocation.parse at the call site, and draws an 18x18 image at a hard-coded offset from leftPos and topPos. The comments between the calls describe a grid. The left columns are x = -102 + 18k, the right columns are x = 168 + 18k, for k from 0 to 5. Rows start at y = 5 and step down by 18, and the right grid's bottom row has frames only at x 168 and 186.

Checked against those comments, the calls do cover the grid. The order is scattered, though: the right top row, then the left top row, then the left second row, then the remaining left frames in an irregular sequence, and finally the right frames column by column and then row by row. In that irregular stretch, the call for leftPos - 66, topPos + 59 appears twice in a row. Blending is enabled with the default blend function at the top of the method. If hmmm.png has any partly transparent pixels, drawing it twice at the same spot composites it twice, so that one frame comes out denser than its neighbours. Even if the texture is fully opaque, the duplicate is wasted work. It also shows how easy it is to get the list wrong when the grid is spelled out call by call.

The real weakness is that the layout exists only as a list of coordinates. To confirm that the left grid is a full four by six, I have to count calls by hand. Moving a grid, or adding a row to match a change in the menu's slot count, means editing many lines and hoping none is missed or doubled. The screen's job is to draw a frame behind every backpack slot, so the frame grid should be stated once, in terms of the grid itself.

I am going to describe each grid by an origin and a list of frame counts per row. The left grid has origin (-102, 5) and rows {6, 6, 6, 6}. The right grid has origin (168, 5) and rows {6, 6, 6, 2}. A small private method, drawFrameGrid, walks the rows top to bottom. Each row sits at topPos + originY + row * 18, and each column at leftPos + originX + column * 18. Every row starts at the grid's first column, which matches the right grid's short bottom row at 168 and 186. The counts are the only data. The 18-pixel size and step become one constant, FRAME_SIZE, because the frame's drawn size, texture size and grid step are the same number in every current call.

I considered a single list of explicit (x, y) pairs, which would be a faithful translation of today's calls. It keeps the same problem, though: nothing stops a pair from being listed twice or skipped, and the shape of the grid still has to be pieced together by reading. A plain width-by-height rectangle is too strict, because the right grid is not rectangular. Per-row counts handle the ragged last row and still make the shape readable at a glance, so that is the form I am choosing.

The frame texture becomes a static constant, FRAME_TEXTURE, next to the existing texture field. It is no longer parsed separately for each of 44 frames on every render. I leave the side-panel textures and the two 64x32 bottom images as they are, because they are one call each and not part of the grid. The comment on the texture field currently says that every other texture in renderBg is parsed anew on each frame. That will no longer be true of the frame texture, so the comment has to say that only the side panels and bottom images are still parsed each frame.

Drawing order among the frames changes: the whole left grid is drawn first, then the whole right grid, row by row. Frames on an 18-pixel grid with 18-pixel images only touch each other and never overlap, so their relative order does not affect the result. What matters is their order relative to the panels. The frames must still come after both side panels and before the two bottom images, and the new calls go exactly where the old block stood. The left grid's last column at x -12 still ends at +6, inside the main panel. The right grid's first column at 168 still starts 8 pixels inside the main panel, which ends at 176. Both frames are drawn after the main panel, just as before.

Here is a concrete example with a 427-pixel-wide window, where the constructor comment gives leftPos 125. The frame at left column 2, row 3 is drawn today by two calls, both at x = 125 - 66 = 59 and y = topPos + 59. Under the new code, row index 3 gives y = topPos + 5 + 3 * 18 = topPos + 59. Column index 2 gives x = 125 - 102 + 2 * 18 = 59. It is drawn once, and nothing else lands on that spot.

The right grid's bottom row is a second example. Today there are two calls, at x 125 + 168 = 293 and 125 + 186 = 311, both at topPos + 59. The new code has a count of 2 for row 3, so columns 0 and 1 give the same x 293 and 311 at the same y. No frame appears at 204 or beyond on that row.

Totals stay the same apart from the duplicate. The left grid has 6 * 4 = 24 frames and the right grid 6 * 3 + 2 = 20, so 44 distinct positions. Today there are 45 calls, one of them the repeat.

Edge cases are few. An empty count array or a zero count simply draws nothing for that grid or row, which is the natural meaning. The arrays are private static final and never change at runtime, so nothing outside the class can reshape them. All positions are still relative to leftPos and topPos, read at draw time, so the init override that recomputes them on resize keeps working unchanged. The bottom labels and the two 64x32 images are not touched, and neither are keyPressed, render, updateMenuState or the constructor. The screen is still registered through CBackpackScreen::new with the same constructor signature, so registration is unaffected.

The header comment describes renderBg as laying side panels and grids of 18x18 frames. I will sharpen it to give the two grid sizes and say that each frame is drawn once. The long explanatory comments inside the old block will be folded into one comment above the two grid calls. That comment keeps the facts that still hold: the column formulas, the -12 column reaching 6 pixels into the main panel, the short right row, and the four rows reaching topPos + 77, since 5 + 4 * 18 = 77.

A useful test would record every blit issued with FRAME_TEXTURE during one renderBg call, which needs a stub GuiGraphics or a render capture. It should assert 44 calls and 44 distinct positions. It should check that the left positions form exactly x in {-102, -84, -66, -48, -30, -12} crossed with y in {5, 23, 41, 59}, relative to leftPos/topPos. The right positions should be x in {168, ..., 258} for y in {5, 23, 41}, plus (168, 59) and (186, 59). That pins down both the shape and the absence of duplicates, and it would catch any future drift between the counts and the menu's slots.

Whether the menu's slot positions line up with these frames is probably defined in CBackpackMenu. The layout here is kept pixel-identical apart from the dropped duplicate, so whatever alignment exists today is preserved.

@@ -2,9 +2,9 @@
  * Client-side screen for a CBackpackMenu. The constructor copies the menu's world, position and
  * player, and fixes the main panel size. Drawing follows AbstractContainerScreen's order: render
  * calls super, which runs renderBg, then the slots, then renderLabels, and afterwards adds
- * tooltips. renderBg lays two 115-pixel side panels and grids of 18x18 frames around the 176x166
- * centre panel. keyPressed closes the container on Escape, and updateMenuState only toggles a
- * flag.
+ * tooltips. renderBg lays two 115-pixel side panels around the 176x166 centre panel and draws an
+ * 18x18 frame grid on each, 24 frames on the left and 20 on the right, each frame exactly once.
+ * keyPressed closes the container on Escape, and updateMenuState only toggles a flag.
  */
 package net.mcreator.moreusefultables.client.gui;
 
@@ -61,9 +61,31 @@
 	}
 
 	/**
-	 * Parsed once per class load; every other texture in renderBg is parsed anew on each frame.
+	 * Parsed once per class load, like the frame texture below; the side panels and the two bottom
+	 * images in renderBg are still parsed anew on each frame.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("more_usefull_tables:textures/screens/c_backpack.png");
+	/**
+	 * Frame drawn behind every backpack slot on the side panels.
+	 */
+	private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png");
+	/**
+	 * Width and height of one frame, which is also the step between neighbouring frames.
+	 */
+	private static final int FRAME_SIZE = 18;
+	/**
+	 * Top-left corner of the first frame of each grid, relative to leftPos/topPos. Both grids
+	 * start on the row at y = 5.
+	 */
+	private static final int LEFT_GRID_X = -102;
+	private static final int RIGHT_GRID_X = 168;
+	private static final int GRID_Y = 5;
+	/**
+	 * Number of frames in each row, top to bottom. Every row starts at its grid's first column,
+	 * so a short row is filled from the left.
+	 */
+	private static final int[] LEFT_GRID_ROWS = {6, 6, 6, 6};
+	private static final int[] RIGHT_GRID_ROWS = {6, 6, 6, 2};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,63 +111,32 @@
 		// Both are drawn after the main panel, so they cover its edges.
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos - 111, this.topPos + 0, 0, 0, 115, 166, 115, 166);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + 172, this.topPos + 0, 0, 0, 115, 166, 115, 166);
-		// Right-hand frames sit on an 18-pixel grid with x = 168 + 18k for k = 0..5. For example,
-		// k = 5 gives 258, and that frame ends at 276, inside the right panel.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		// Left-hand frames mirror the right: x = -102 + 18k for k = 0..5. The last column, at -12,
-		// ends at +6, so it reaches 6 pixels into the main panel.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 102, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 84, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 66, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 48, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 30, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 12, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		// Rows step down by 18: y = 5, 23, 41 and 59, so four rows reach topPos + 77.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 102, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 84, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 66, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 48, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 30, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 12, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 12, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 12, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 30, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 30, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 48, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 48, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 66, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 66, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 66, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 102, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 84, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 102, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 84, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		// On the right, rows 23 and 41 fill all six columns, while row 59 has frames only at x 168
-		// and 186.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 59, 0, 0, 18, 18, 18, 18);
+		// Slot frames. The left grid is four full rows of six at x = -102 + 18k; its last column,
+		// at -12, ends at +6, so it reaches 6 pixels into the main panel. The right grid, at
+		// x = 168 + 18k, has three full rows and a fourth with frames only at x 168 and 186; its
+		// last column, at 258, ends at 276, inside the right panel. Rows step down by 18 from
+		// y = 5, so four rows reach topPos + 77. Every frame is drawn exactly once.
+		drawFrameGrid(guiGraphics, LEFT_GRID_X, GRID_Y, LEFT_GRID_ROWS);
+		drawFrameGrid(guiGraphics, RIGHT_GRID_X, GRID_Y, RIGHT_GRID_ROWS);
 		// Two 64x32 images sit on the left panel at topPos + 128. The first covers x -104 to -40
 		// and the second -63 to +1, so they overlap by 23 pixels and the second is drawn on top.
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissssss.png"), this.leftPos - 104, this.topPos + 128, 0, 0, 64, 32, 64, 32);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssssss.png"), this.leftPos - 63, this.topPos + 128, 0, 0, 64, 32, 64, 32);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one grid of slot frames. originX and originY are relative to leftPos/topPos, and
+	 * rowFrames holds how many frames each row has, top to bottom, starting at the first column.
+	 */
+	private void drawFrameGrid(GuiGraphics guiGraphics, int originX, int originY, int[] rowFrames) {
+		for (int row = 0; row < rowFrames.length; row++) {
+			int frameY = this.topPos + originY + row * FRAME_SIZE;
+			for (int column = 0; column < rowFrames[row]; column++) {
+				int frameX = this.leftPos + originX + column * FRAME_SIZE;
+				guiGraphics.blit(FRAME_TEXTURE, frameX, frameY, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+			}
+		}
 	}
 
 	@Override
